When a save is cut short after the new JSON has been written in full to the temporary file but before that file replaces the data file, the next load ignores the temporary file. It returns the older contents, or fails with "data file missing" if this was the very first save. The newest saved state is then silently lost, and the following save overwrites it. Loading should notice a complete leftover temporary file and use it as the current state. A cut-off or unreadable one should not change today's behaviour.

Today saveData writes the data, with its secrets blanked when there is a sync source, to "app_data_v1.json.tmp" in the store directory and then moves it over "app_data_v1.json". It tries an atomic move first and falls back to a plain replace. The design protects the data file from a half-written save, and it does that job well. loadData, however, only ever looks at dataFile(). It checks that the file exists and throws NotFoundException with "数据文件不存在：" plus the path if not. Otherwise it reads the file, parses it with kj.a.b, normalizes it and reconciles the secrets.

That leaves a gap between the two steps of a save. If the process dies after writeText has finished but before Files.move runs, the temporary file holds the complete state that saveData was asked to keep. The data file still holds the state before it. The same happens when both moves fail. The existing comment says the IOException reaches the caller and "the temporary file stays behind". Nothing ever reads that file again. The next saveData simply overwrites it with writeText, so the newer state is gone for good.

Take the data file holding state A. A save of state B writes the temporary file in full, and the app is killed before the move. Under the present lines, loadData returns A, and B is lost as soon as anything is saved again. Now take a first-ever save interrupted the same way, with no data file yet but a complete temporary file with B. The present lines throw NotFoundException, and the app behaves as on a fresh install.

A complete temporary file is always the newest state, because saveData writes it right before the move and a successful move removes it. If it exists and parses, the last save attempt got through the write and stopped before or during the move. If it exists and does not parse, the write was cut off. Examples are a zero-byte file or JSON truncated before its closing brace. In that case the data file is still the last complete state, exactly as the saveData comment promises. So the rule is simple. Prefer the temporary file when it parses, and otherwise fall back to today's path with no change in behaviour.

I also consider promoting the recovered file inside loadData, by moving it over the data file. The code suggests that, and it would tidy the directory. But the program builds several AppDataStore instances over the same folder. The repository's store is one. Others are created ad hoc with a null sync source and then call loadData, probably from background work. A loader that moves or deletes the temporary file can collide with another instance that is in the middle of saveData. The saver's Files.move would then fail with a missing source, and saveData would throw even though its data is in place. Deleting a temporary file that is still being written is worse. So the new reading step only reads. The next saveData already overwrites the temporary file and moves it into place, so the leftover is cleared by the normal path.

A concurrent reader that finds a temporary file mid-write sees a truncated file that does not parse, so it falls back to the data file. If it finds one that has just been written in full, that content is what the saver is about to move into place anyway. Both outcomes are consistent.

I keep the read of the leftover separate from the read of the data file on purpose. Failures in the existing path raise DataLoadException with the data file's path, and callers depend on that message containing dataFile().getPath(). For the temporary file, any read or parse failure must mean "ignore it", not an error. So the helper catches everything and returns null. It calls the same parse as loadData, kj.a.b with AppData.Companion.serializer(), so the recovered object is the same kind the normal path yields.

In loadData, the recovered object is looked up before the existence check. The NotFoundException now fires only when there is neither a usable temporary file nor a data file. Inside the else branch, d is either the recovered object or the result of the unchanged read-and-parse of dataFile(). Everything after that stays as it is: d.normalize(), the reconciliation of the token and the four AI keys, and the return. That is correct for the recovered file. With a sync source, saveData calls storeKey for every secret before it writes the temporary file, so the key store already holds the values blanked in that file. The empty-field branch therefore fills them back. Without a sync source, the temporary file holds the secrets as they were, just like the data file would.

The temporary file's name is now built in two places, saveData and the new read, so I give it an accessor next to dataFile(). That way the name cannot drift between them. saveData takes it from there instead of building new File(dirObj, "app_data_v1.json.tmp"). Since dirObj is this.dir, the path is identical, and the note on dataFile() about staying in one folder still holds. I make the accessor public and final like dataFile(). Startup code that moves a corrupted data file aside probably wants to know about this file too. Nothing existing has to use it.

Several comments become false and need mending. The header now says loadData may take a complete leftover temporary file. The loadData Javadoc now says when NotFoundException is thrown. The fallback-move comment in saveData says the leftover temporary file is read on the next load.

Some edge cases stay as they are. An unreadable temporary file, for instance one blocked by permissions, is ignored, and the data file is used as before. A temporary file that parses while the data file is corrupt yields the temporary file's data. Today that case throws DataLoadException, but both files come from the same save sequence and the temporary one is newer, so returning it is the wanted result. Existing callers in the ordinary case never see a difference. After any successful save there is no temporary file, so tests that corrupt or delete the data file and expect the exception message with its path still get it.

Tests should pin down four things. First, with the data file at A and a fully written temporary file at B, loadData returns B. Second, with no data file and a complete temporary file, loadData returns its contents instead of throwing. Third, with a zero-byte or truncated temporary file, loadData returns the data file's contents, or still throws NotFoundException with the data file's path when that file is missing. Fourth, with a sync source and a temporary file whose token is blank, the token comes back from the key store. A follow-up saveData should leave no temporary file behind and leave the data file holding B.

What I deliberately leave alone: loadData does not delete, rename or move any file, and saveData's write and move order is unchanged. The stored JSON format, the file names and the key-store key names stay exactly the same. A recovered state therefore reaches the data file only through the next regular save.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's whole data object as one UTF-8 JSON file in the store directory, and puts
- * attachment files in a folder beside it. loadData reads, parses and normalizes the file, then
+ * attachment files in a folder beside it. loadData reads, parses and normalizes the file, or the
+ * temporary file when an interrupted save left a complete one behind, then
  * reconciles the secrets with the optional sync source: a non-empty secret in the file is pushed
  * into the key store, and an empty one is filled from the source's prefs. saveData first writes
  * every secret to the key store. It then serializes a copy with those secrets blanked to a
@@ -66,40 +67,88 @@
     }
 
     /**
-     * A new File is built on each call. The temporary file in saveData uses the same directory, so
-     * the final move stays inside one folder.
+     * A new File is built on each call. The temporary file ({@link #tmpFile()}) uses the same
+     * directory, so the final move stays inside one folder.
      */
     public final File dataFile() {
         return new File(this.dir, "app_data_v1.json");
     }
     
     /**
-     * A missing file raises NotFoundException. A read or parse failure raises DataLoadException
-     * carrying the path and the cause. The method declares no checked exceptions.
+     * The temporary file saveData writes before moving it over {@link #dataFile()}. It exists
+     * between those two steps, and stays behind when a save is interrupted or both moves fail.
+     * A new File is built on each call.
+     */
+    public final File tmpFile() {
+        return new File(this.dir, "app_data_v1.json.tmp");
+    }
+    
+    /**
+     * Reads the temporary file left by an interrupted save. saveData writes it in full before the
+     * move, so when it parses it holds the newest state saveData was asked to keep. Returns null
+     * when there is no such file or it cannot be read or parsed; a file that does not parse was cut
+     * off while being written, and the data file is still the last complete state.
+     *
+     * No file is moved or deleted here: another store on the same folder may be in the middle of a
+     * save, and the next saveData overwrites and moves the temporary file anyway.
+     */
+    private AppData readInterruptedSave() {
+        File tmp = this.tmpFile();
+        if (!tmp.isFile()) {
+            return null;
+        }
+        
+        String json;
+        try {
+            json = FilesKt.readText(tmp, Charsets.UTF_8);
+        } catch (Throwable e) {
+            return null;
+        }
+        
+        try {
+            return (AppData)kj.a.b(json, (KSerializer)AppData.Companion.serializer());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+    
+    /**
+     * A complete temporary file left by an interrupted save is preferred over the data file. When
+     * there is none, a missing data file raises NotFoundException, and a read or parse failure of
+     * the data file raises DataLoadException carrying its path and the cause. The method declares
+     * no checked exceptions.
      */
     public final AppData loadData() {
         try {
-            if (!this.dataFile().exists()) {
+            AppData recovered = this.readInterruptedSave();
+            if (recovered == null && !this.dataFile().exists()) {
                 String path = this.dataFile().getPath();
                 path.getClass();
                 String message = "数据文件不存在：".concat(path);
                 throw new NotFoundException(message);
             } else {
                 AppData d;
-                String json;
-                
-                try {
-                    json = FilesKt.readText(this.dataFile(), Charsets.UTF_8);
-                } catch (Throwable e) {
-                    String path = this.dataFile().getPath();
-                    throw new DataLoadException(Objects.requireNonNull(path), e);
-                }
-                
-                try {
-                    d = (AppData)kj.a.b(json, (KSerializer)AppData.Companion.serializer());
-                } catch (Throwable e) {
-                    String path = this.dataFile().getPath();
-                    throw new DataLoadException(Objects.requireNonNull(path), e);
+                
+                if (recovered != null) {
+                    // The interrupted save is newer than the data file; its secrets were stored
+                    // before it was written, so the reconciling below restores them.
+                    d = recovered;
+                } else {
+                    String json;
+                    
+                    try {
+                        json = FilesKt.readText(this.dataFile(), Charsets.UTF_8);
+                    } catch (Throwable e) {
+                        String path = this.dataFile().getPath();
+                        throw new DataLoadException(Objects.requireNonNull(path), e);
+                    }
+                    
+                    try {
+                        d = (AppData)kj.a.b(json, (KSerializer)AppData.Companion.serializer());
+                    } catch (Throwable e) {
+                        String path = this.dataFile().getPath();
+                        throw new DataLoadException(Objects.requireNonNull(path), e);
+                    }
                 }
                 
                 // Normalizing runs before the secrets are reconciled. The secret fields below are
@@ -220,7 +269,7 @@
             source.storeKey("aiWhoamiApiKey", kg.whoamiApiKey);
         }
         
-        File tmp = new File(dirObj, "app_data_v1.json.tmp");
+        File tmp = this.tmpFile();
         
         // The JSON copy gets the secrets blanked; they live in the key store
         if (source != null) {
@@ -293,7 +342,7 @@
             Path tmpPath = tmp.toPath();
             Path targetPath = this.dataFile().toPath();
             // If this move also fails, its IOException reaches the caller and the temporary file
-            // stays behind.
+            // stays behind; the next loadData reads it in place of the older data file.
             Files.move(tmpPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
